Reloading an interstitial with the same loader leaves the previous load's ad alive. When a new response arrives, the old layout keeps running its visibility check and the old plugin delegate is never destroyed. After a full-screen load whose native response is rejected, showFullScreenAD still forwards to the delegate from an earlier load and shows a stale ad. Each new response should release whatever the previous load produced, and destroy should leave nothing behind to show or to destroy a second time.

The loader keeps the result of a load in three fields: `layout` and `adSlot` for a native response, and `delegate` for a plugin response. `onMobResponse` assigns a fresh `InterstitialLayout` to `layout` every time, and `onSdkResponse` assigns the incoming chain to `delegate` every time. Neither looks at what was there before. Only `destroy` ever stops a layout or destroys a delegate, and it only reaches whatever the fields hold at that moment.

That creates two problems when one loader instance is loaded more than once. First, resources leak. If two normal-mode loads both end in native responses, the first layout's visibility check is never stopped, because `destroy` only sees the second layout. The same applies to plugin delegates: a second plugin response overwrites `delegate` without destroying the first plugin or its immediate next element.

Second, a stale ad can be shown. Suppose `loadFullScreenAD` yields plugin delegate A, and a later `loadFullScreenAD` gets a native response. `onMobResponse` reports error 235 and returns, but `delegate` still holds A. Because `fullScreenMode` is true and `delegate` is non-null, `showFullScreenAD` forwards to A and shows the old ad, even though the current load failed. The same stale forward happens when a normal-mode plugin load is followed by a full-screen load that ends in a native response.

The fix is to release the previous result whenever a new result arrives, and to have `destroy` use that same release logic. I will move the body of `destroy` into a private helper. The helper stops the layout's visibility check and drops `layout` and `adSlot`. It then destroys the delegate and its immediate next element, skipping any `InterstitialAdLoader` exactly as today, and finally sets `delegate` to null. `onMobResponse` calls the helper first, before the full-screen check, so the stale delegate is gone even when the response is rejected with 235. `onSdkResponse` calls it before linking the new chain.

I considered releasing in `loadAd` and `loadFullScreenAD` instead. Those are the methods a plugin probably calls on its next element when it fails and a fallback is configured, because the loader links itself in with `chain.setNext(this)`. Destroying the plugin from inside its own callback would be fragile. Releasing when the next response arrives avoids that: by then the failed plugin has handed over. In that fallback case the old delegate's next element is this loader, and the helper already skips it.

One edge case is that the incoming chain might be the object already stored in `delegate`, or that object's next element. Destroying it right before using it would break the new load, so the helper takes the chain that is about to be used and skips it in both positions. `onMobResponse` and `destroy` pass null because nothing is kept there. The comparisons are reference comparisons between `InterstitialAdDelegate` and `DelegateChain` values. Since the loader already casts between the two, these compile.

What a caller will notice is limited. After `destroy`, `showFullScreenAD` no longer forwards to the destroyed delegate. A second `destroy` no longer calls `destroy` on the plugin again, because the fields are cleared. The normal path does not change: a single load followed by show and destroy behaves as before. The old comment in `destroy` moves onto the helper, and the class header gains a sentence saying that each response releases the previous one.

With the new code, a test should pin down three things. First, two native loads in a row stop the first layout's visibility check. Second, a plugin response followed by a full-screen native response leaves `showFullScreenAD` doing nothing, and the old plugin receives exactly one `destroy`. Third, in a fallback chain whose next element is the loader, releasing on the new response destroys the failed plugin and never calls `destroy` on the loader itself.

@@ -5,6 +5,7 @@
  * before loading starts. It then decides three things: whether a native response is rejected,
  * which load method the delegate receives, and whether showFullScreenAD forwards. When the ad info
  * has a fallback, the loader links itself into the plugin chain, and destroy skips it there.
+ * Each new response first releases the layout or delegate left by the previous load.
  */
 package com.mob.adsdk.interstitial;
 
@@ -64,6 +65,9 @@
 
     @Override
     protected void onMobResponse(NativeAdData adData) {
+        // Release the previous load first, so a rejected response cannot leave an older plugin
+        // delegate behind for showFullScreenAD, and an older layout stops its visibility check.
+        releaseLoadedAd(null);
         // Native responses are rendered only in normal mode; in full-screen mode they end with
         // error 235.
         if (fullScreenMode) {
@@ -83,7 +87,9 @@
     @Override
     protected void onSdkResponse(DelegateChain chain) {
         // With a fallback, this loader becomes the chain's next element. Without one, the chain's
-        // next element is left unchanged.
+        // next element is left unchanged. Whatever the previous load produced is released first,
+        // except the incoming chain itself.
+        releaseLoadedAd(chain);
         if (!TextUtils.isEmpty(sdkAdInfo.fallback)) {
             chain.setNext(this);
         }
@@ -98,19 +104,29 @@
 
     @Override
     public void destroy() {
+        releaseLoadedAd(null);
+    }
+
+    /**
+     * Stops the layout's visibility check and destroys the plugin delegate and its immediate next
+     * element, and no further elements, then forgets both so nothing is shown or destroyed again.
+     * Both steps skip the keep element, which is the chain about to be used, and any
+     * InterstitialAdLoader, so destroy is never called on this loader again, which would recurse.
+     */
+    private void releaseLoadedAd(DelegateChain keep) {
         if (layout != null) {
             layout.stopVisibilityCheck();
+            layout = null;
+            adSlot = null;
         }
-        // Destroys the plugin delegate and its immediate next element, and no further elements.
-        // Both steps skip any InterstitialAdLoader, so destroy is never called on this loader
-        // again, which would recurse.
-        if (delegate != null && !(delegate instanceof InterstitialAdLoader)) {
+        if (delegate != null && delegate != keep && !(delegate instanceof InterstitialAdLoader)) {
             delegate.destroy();
             DelegateChain next = ((DelegateChain) delegate).getNext();
-            if (next != null && !(next instanceof InterstitialAdLoader)) {
+            if (next != null && next != keep && !(next instanceof InterstitialAdLoader)) {
                 ((InterstitialAdDelegate) next).destroy();
             }
         }
+        delegate = null;
     }
 
     @Override
